The parcel layout of a choice list in MeterConfigs is spelled out separately for the price, sort and type lists, once for reading and once for writing. A change to how a list is stored therefore has to be repeated in six places, and one missed place misaligns every later read. Please rework the parcelling so that the layout of a list is stated once for writing and once for reading, and applies to all three lists. The values written, their order, and the difference between a null and an empty list must stay exactly as they are.

MeterConfigs carries three nullable lists through a Parcel, and each list uses the same layout: a presence flag of 1 or 0, then the size, then the elements. The Parcel constructor contains that layout three times as an inline if expression, and writeToParcel contains it three more times as an if/else block with a loop. The six copies differ only in the property they touch and in the element type whose CREATOR they use.

That repetition is the real weakness here, because a Parcel has no field names and no type checks between two integers. Suppose someone made the null branch for meter_price_choices write a size of 0 after the 0 flag and left the reader alone. The constructor would read the flag, return null for the price list, and then take the stray 0 as the flag of the sort list. The sort list would come back as null whatever it held, and the type list would be read from the wrong position. Nothing in the compiler catches this.

The three writer blocks have a second cost. The properties are declared with var, so Kotlin does not smart cast them after a null check, and each block first copies its property into a local such as priceChoices. Once the list arrives as a function parameter, the parameter itself can be smart cast, so those locals are no longer needed.

I want one writer and one reader for a single list, placed next to each other in the companion object. writeChoices takes the parcel and a nullable list. readChoices takes the parcel and a Parcelable.Creator and returns a nullable MutableList. The constructor and writeToParcel then state only which lists exist and in which order. Arguments of a delegating constructor call cannot use the instance, but they can call functions of the companion object, so that is a natural home for the reader. Both functions are private, so the class gains no public surface.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It would be shorter still, but it has its own encoding for null lists and for elements, so the integers in the parcel would change. I prefer to keep the present layout, because the point of this work is to state it once and not to replace it. Another option is to pass a lambda per element instead of a creator, but every call would then repeat the createFromParcel call that readChoices can make itself.

Two concrete values show that the layout holds. For MeterConfigs(null, null, null), the present code takes the else branch three times and writes 0, 0, 0, and the constructor reads three flags and yields three nulls. With the new functions, writeChoices writes a single 0 and returns, three times over, and readChoices returns null for each flag without reading a size. This input matters in practice, since a test already puts exactly such an object into an intent extra.

For a null price list, an empty sort list and a type list with two elements, the present code writes 0, then 1 and 0, then 1 and 2 followed by the two elements. The new code writes the same sequence, because writeChoices is called in the order price, sort, type and writes the flag before the size. On the way back, the sort list is an empty MutableList and not null, because readChoices decides on the flag alone and only then reads the size. The elements of the type list are created in order through MeterTypeChoice.CREATOR, as they are now.

Some details I keep on purpose. Each element still receives 0 as its flags argument, even though writeToParcel has a flags parameter of its own. Forwarding that parameter could change what an element writes, and that is a separate decision. The reader still treats any non-zero flag as present. The result is still built by the MutableList function, so callers keep getting a list they can modify.

The generic functions need a bound of T : Parcelable, so that writeChoices can call writeToParcel on an element. The three element types already offer writeToParcel and a CREATOR with createFromParcel, so they almost certainly implement Parcelable, and compiling will confirm it. The comments need care too. The remark that no size follows a 0 flag belongs beside the code that writes the flag, and the comment on writeToParcel should now warn only about the order of the lists, since the layout is no longer written out there.

A test should write an object to a Parcel, reset the position to 0 and read it back. It should cover all lists null, all lists empty, and a mix where a null list comes before filled ones, because the mix is where a misaligned read shows up. It is also worth reading the raw integers for the null and empty cases, 0, 0, 0 and 1, 0, 1, 0, 1, 0, since a round trip alone would still pass if both functions changed the layout together.

@@ -2,9 +2,10 @@
  * Holds three optional choice lists for meter configuration and carries them across a Parcel. For
  * each list, in the order price, sort, type, writeToParcel writes a 1/0 presence flag, then the
  * size, then each element using that element's own writeToParcel. The Parcel constructor reads
- * this same layout back through each element type's CREATOR, so the two sides must always change
- * together. A null list writes only 0 and reads back as null, while an empty list writes 1, 0 and
- * reads back as an empty list.
+ * this same layout back through each element type's CREATOR. The layout of a single list is
+ * defined only in writeChoices and readChoices, and those two must always change together. A null
+ * list writes only 0 and reads back as null, while an empty list writes 1, 0 and reads back as an
+ * empty list.
  */
 package com.brivivia.apartment.renter.bean
 
@@ -19,51 +20,22 @@
     var meter_sort_choices: MutableList<BaseCodeNameBean>?,
     var meter_type_choices: MutableList<MeterTypeChoice>?
 ):Parcelable {
-    // 每个列表: 非空标记(1/0), 长度, 各元素
+    // 列表的读取顺序必须与 writeToParcel 一致
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { MeterPriceChoice.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { BaseCodeNameBean.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { MeterTypeChoice.CREATOR.createFromParcel(parcel) } else null
+        readChoices(parcel, MeterPriceChoice.CREATOR),
+        readChoices(parcel, BaseCodeNameBean.CREATOR),
+        readChoices(parcel, MeterTypeChoice.CREATOR)
     ) {
     }
 
     /**
-     * The order of the lists and the flag-then-size layout must match the Parcel constructor
-     * exactly, or every later read is misaligned.
+     * The order of the lists must match the Parcel constructor exactly, or every later read is
+     * misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val priceChoices = meter_price_choices
-        if (priceChoices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priceChoices.size)
-            for (choice in priceChoices) {
-                choice.writeToParcel(parcel, 0)
-            }
-        } else {
-            // No size follows the 0 flag, which is why the reader skips the size read when the
-            // flag is 0.
-            parcel.writeInt(0)
-        }
-        val sortChoices = meter_sort_choices
-        if (sortChoices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortChoices.size)
-            for (bean in sortChoices) {
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val typeChoices = meter_type_choices
-        if (typeChoices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typeChoices.size)
-            for (choice in typeChoices) {
-                choice.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeChoices(parcel, meter_price_choices)
+        writeChoices(parcel, meter_sort_choices)
+        writeChoices(parcel, meter_type_choices)
     }
 
     /**
@@ -75,6 +47,7 @@
 
     /**
      * Android finds this creator by the name CREATOR when rebuilding the object from a Parcel.
+     * It also holds the writer and the reader that define the layout of a single list.
      */
     companion object CREATOR : Parcelable.Creator<MeterConfigs> {
         override fun createFromParcel(parcel: Parcel): MeterConfigs {
@@ -84,6 +57,28 @@
         override fun newArray(size: Int): Array<MeterConfigs?> {
             return arrayOfNulls(size)
         }
+
+        // 每个列表: 非空标记(1/0), 长度, 各元素
+        private fun <T : Parcelable> writeChoices(parcel: Parcel, choices: List<T>?) {
+            if (choices == null) {
+                // No size follows the 0 flag, which is why readChoices skips the size read when
+                // the flag is 0.
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(choices.size)
+            for (choice in choices) {
+                choice.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun <T : Parcelable> readChoices(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 
 
